The gift screen binding insists that every view exists, including the whole second gift section: its list and its two "more" buttons. A layout variant that leaves that section out, for example a compact or region-specific version of the gift page, fails as soon as the fragment binds, even though nothing about the first section or the banner depends on it. The binding should accept layouts with or without the second section. Screens that have it should behave exactly as today, and unbinding should stay safe in both cases.

Today the constructor looks up every view with the required variants of the ButterKnife helpers. The seven fields go through Utils.findRequiredViewAsType and the four "more" views through Utils.findRequiredView. Each of these throws when the id is missing from source. The binding therefore fixes one exact shape for the layout, and the doc comment says so plainly: the layout and the fields have to match. For the second gift section, meaning rv_gift1 and the iv_gift_more1 and tv_gift_more1 buttons, that rule is stricter than it needs to be. Nothing else in the binding reads those views. They are only stored and given listeners.

The feature I want is an optional second section. If the layout has rv_gift1, mRvGift1 is bound as now. If it does not, mRvGift1 stays null and binding carries on. The same goes for the two "more1" views. When they are present they get their GiftFragmentClickListener3 and GiftFragmentClickListener4 exactly as today. When they are absent they get no listener and their stored field stays null.

For the list I use Utils.findOptionalViewAsType, from the same ButterKnife helper class the file already imports. It keeps the type check: a view found under rv_gift1 that is not a RecyclerView still throws, so a real layout mistake still fails fast. Only a missing id becomes acceptable. For the two buttons I call findViewById on source directly and attach the listener only when the result is non-null. This is the shape ButterKnife itself uses for nullable click bindings, so the constructor stays in the style the header promises.

I considered making the section all-or-nothing, where the buttons are required whenever rv_gift1 is present. That adds a rule the binding would have to explain and enforce, and it leaves an odd case: buttons present without the list would be silently ignored. Treating each of the three ids as independently optional is simpler and matches how nullable bindings usually work. The first section, the banner, the type list, the two relative layouts and the swipe layout all stay required, because the fragment presumably cannot work without them.

unbind has to change with this. Today it calls setOnClickListener(null) on ivGiftMore1View and tvGiftMore1View unconditionally. With optional views those fields can be null, which would make unbind throw a NullPointerException on a screen without the second section. Both detach steps get a null check. ivGiftMoreView and tvGiftMoreView are still required, so they keep their unconditional detach. Setting target.mRvGift1 to null needs no guard, since assigning null to an already null field is harmless. The double-unbind guard at the top is untouched: a second call still finds target null and throws "Bindings already cleared.".

The comments have to follow the code. The header says every one of "the four" more views gets a listener and the constructor Javadoc says it throws if "any of these ids" is missing. Both stop being true once the second section is optional. I rewrite the header to name the optional ids. I reword the constructor Javadoc to speak of required ids while keeping the wrong-type promise. I amend the comment above the listener setup and the unbind Javadoc to say that absent views get no listener and are skipped. I also put a short comment beside the mRvGift1 lookup so the change from required to optional is not mistaken for an accident.

Two examples. With a layout containing all eleven ids, both today's lines and the new lines bind all seven fields and attach four listeners, and unbind detaches four. Nothing a caller sees differs. With a layout that has no rv_gift1, iv_gift_more1 or tv_gift_more1, today's constructor throws from findRequiredViewAsType at the rv_gift1 lookup, before any listener is attached. Under the new lines it binds six non-null fields plus mRvGift1 as null, attaches two listeners, and leaves ivGiftMore1View and tvGiftMore1View null. unbind then clears the fields, detaches the two listeners it has, and returns normally.

The listener classes are constructed with the same arguments as before, a binding and a fragment, so their constructors are unaffected and every existing call still compiles and gets what it gets today. What still has to be checked is GiftFragment itself. It probably sets an adapter or layout manager on mRvGift1 unconditionally, and with a layout lacking the section that would now fail there instead of in the binding. Layouts that include the section are unaffected, and supporting the compact variant fully will need a null check in the fragment. That belongs to the fragment and not to this binding.

A test should pin down four things. A full layout binds exactly as before. A layout without the second section binds with mRvGift1 null and unbinds without throwing. A view of the wrong type under rv_gift1 still throws. A missing required id such as rv_gift still throws. It is also worth asserting that the iv_gift_more and tv_gift_more listeners are still attached when the optional views are absent, and that a second unbind still raises the same exception.

The scope stays narrow. The ids, field names and the listener class mapping are unchanged. The change is a relaxation plus the guards it requires, so nothing that binds today can start failing.

@@ -1,9 +1,10 @@
 /*
  * Binds GiftFragment's views by id in the ButterKnife style. The constructor assigns each
- * annotated field and gives each of the four "more" views its own click listener, and unbind
- * undoes all of it. The listener views are kept in this class so that unbind can still reach them
- * after the fragment's fields are cleared. Construction must come before unbind, and unbind works
- * only once.
+ * annotated field and gives each "more" view that is present its own click listener, and unbind
+ * undoes all of it. The second gift section (rv_gift1, iv_gift_more1 and tv_gift_more1) is
+ * optional, so layouts without it bind with those fields and views left null. The listener views
+ * are kept in this class so that unbind can still reach them after the fragment's fields are
+ * cleared. Construction must come before unbind, and unbind works only once.
  */
 package com.dorremex.fule.ui.home;
 
@@ -29,8 +30,9 @@
   private View tvGiftMore1View;
 
   /**
-   * Throws if any of these ids is missing from source or has the wrong type, so the layout and the
-   * fields have to match.
+   * Throws if any required id is missing from source or any found view has the wrong type, so the
+   * layout and the fields have to match. The ids of the second gift section may be absent;
+   * mRvGift1 is then null and the matching "more" views get no listener.
    */
   @UiThread
   public GiftFragment_ViewBinding(final GiftFragment target, View source) {
@@ -39,12 +41,14 @@
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
     target.mRvType = Utils.findRequiredViewAsType(source, R.id.rv_type, "field 'mRvType'", RecyclerView.class);
     target.mRvGift = Utils.findRequiredViewAsType(source, R.id.rv_gift, "field 'mRvGift'", RecyclerView.class);
-    target.mRvGift1 = Utils.findRequiredViewAsType(source, R.id.rv_gift1, "field 'mRvGift1'", RecyclerView.class);
+    // The second gift section is optional: mRvGift1 stays null when the layout leaves it out.
+    target.mRvGift1 = Utils.findOptionalViewAsType(source, R.id.rv_gift1, "field 'mRvGift1'", RecyclerView.class);
     target.mRlEasyGet = Utils.findRequiredViewAsType(source, R.id.rl_easy_get, "field 'mRlEasyGet'", RelativeLayout.class);
     target.mRlMyGift = Utils.findRequiredViewAsType(source, R.id.rl_my_gift, "field 'mRlMyGift'", RelativeLayout.class);
     target.mSwipeHome = Utils.findRequiredViewAsType(source, R.id.swipe_home, "field 'mSwipeHome'", SwipeRefreshLayout.class);
     // Each "more" view gets a separate listener object holding this binding and the fragment; the
-    // views are stored so that unbind can detach them.
+    // views are stored so that unbind can detach them. The second section's views are looked up
+    // without requiring them, and an absent one gets no listener and stays null here.
     View view;
     view = Utils.findRequiredView(source, R.id.iv_gift_more, "method 'onViewClicked'");
     ivGiftMoreView = view;
@@ -52,16 +56,21 @@
     view = Utils.findRequiredView(source, R.id.tv_gift_more, "method 'onViewClicked'");
     tvGiftMoreView = view;
     view.setOnClickListener(new GiftFragmentClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_gift_more1, "method 'onViewClicked'");
-    ivGiftMore1View = view;
-    view.setOnClickListener(new GiftFragmentClickListener3(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_gift_more1, "method 'onViewClicked'");
-    tvGiftMore1View = view;
-    view.setOnClickListener(new GiftFragmentClickListener4(this, target));
+    view = source.findViewById(R.id.iv_gift_more1);
+    if (view != null) {
+      ivGiftMore1View = view;
+      view.setOnClickListener(new GiftFragmentClickListener3(this, target));
+    }
+    view = source.findViewById(R.id.tv_gift_more1);
+    if (view != null) {
+      tvGiftMore1View = view;
+      view.setOnClickListener(new GiftFragmentClickListener4(this, target));
+    }
   }
 
   /**
    * Clears target first, then every field and listener, leaving the fragment with null views.
+   * Optional views that were absent at construction are skipped.
    */
   @Override
   @CallSuper
@@ -85,9 +94,13 @@
     ivGiftMoreView = null;
     tvGiftMoreView.setOnClickListener(null);
     tvGiftMoreView = null;
-    ivGiftMore1View.setOnClickListener(null);
-    ivGiftMore1View = null;
-    tvGiftMore1View.setOnClickListener(null);
-    tvGiftMore1View = null;
+    if (ivGiftMore1View != null) {
+      ivGiftMore1View.setOnClickListener(null);
+      ivGiftMore1View = null;
+    }
+    if (tvGiftMore1View != null) {
+      tvGiftMore1View.setOnClickListener(null);
+      tvGiftMore1View = null;
+    }
   }
 }
